evaluateTerminal checks whether the side to move is stuck with a for loop that has an empty body and does its real work in the update clause, and it does this twice. The check should read plainly while giving exactly the same scores.

At present evaluateTerminal starts with nonMove set to true and picks the plus or minus piece list from board.sideToMove. It then runs `for (int i = count; --i >= 0 && nonMove; nonMove = !canMoveFrom(board, pieces[i])) ;`. The loop body is empty, and the actual test sits in the update clause. That clause runs only after the condition has already decremented i, so checking that every piece is visited means tracing the evaluation order by hand. The same construction appears again for the minus list, so a reader has to decode it twice.

I want to move the search into a small static helper next to canMoveFrom. It takes the board, a piece array and a count, walks from count - 1 down to 0, and returns true at the first piece for which canMoveFrom holds. evaluateTerminal then becomes a single conditional expression: the plus list when sideToMove is 1, the minus list otherwise, with nonMove as the negation of the helper's result. I am choosing a helper over rewriting both loops in place because the helper removes the duplication, and its early return replaces the combined `&& nonMove` guard. canMoveFrom has no side effects, so checking the pieces in the same order and stopping at the same point gives the same answer.

The edge cases stay as they are. An empty list means the loop never runs, the helper returns false, nonMove is true and the result is -sideToMove * 10000, just as when the old loop's condition failed at once. Any sideToMove other than 1 still selects the minus list, because the ternary tests `== 1` just as the old if did. The comment about stopping at the first movable piece and about empty lists moves to the helper's doc. The final return line and its comment stay untouched.

Two examples. With sideToMove 1 and plusPieceCount 0, the old code returns -10000 and so does the new code. With sideToMove -1 and one minus piece beside a plus piece, the old loop sets nonMove to false and returns 0, and the helper returns true, so nonMove is false and the result is again 0. A test should pin down both of these cases, plus a board where only the first listed piece, at index 0, can capture, which checks that the walk reaches the bottom of the list.

@@ -264,17 +264,9 @@
 
 	@Override
 	public final int evaluateTerminal(final Board3 board, final int lastturn) {
-		boolean nonMove = true;
-		if (board.sideToMove == 1) {
-			final Piece[] pieces = board.plusPieces;
-			// Stops at the first piece of the side to move that has an opponent beside it; with no
-			// pieces nonMove stays true.
-			for (int i = board.plusPieceCount; --i >= 0 && nonMove; nonMove = !canMoveFrom(board, pieces[i])) ;
-		}
-		else {
-			final Piece[] pieces = board.minusPieces;
-			for (int i = board.minusPieceCount; --i >= 0 && nonMove; nonMove = !canMoveFrom(board, pieces[i])) ;
-		}
+		final boolean nonMove = (board.sideToMove == 1)
+			? !anyCanMove(board, board.plusPieces, board.plusPieceCount)
+			: !anyCanMove(board, board.minusPieces, board.minusPieceCount);
 		// A stuck side loses: side 1 gets -10000 and side -1 gets 10000.
 		return nonMove ? -board.sideToMove * 10000 : 0;
 	}
@@ -368,6 +360,18 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Stops at the first of the count pieces that has an opponent of board.sideToMove beside it;
+	 * with no pieces it answers false.
+	 */
+	private static boolean anyCanMove(final Board3 board, final Piece[] pieces, final int count) {
+		for (int i = count; --i >= 0; ) {
+			if (canMoveFrom(board, pieces[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Playouts change only this copy, so the caller's board stays as it was.
